The comments in the game data tables describe strict layouts. Frame rows come in groups of three. The move rows are mirrored sign patterns. There are twenty stage rows, a fixed number of intro pages, and continuation lines in the controls help that must stay together. Nothing enforces any of this. A slip when editing a table shows up only later, as an index error or a wrong value at the moment that stage, effect or scene is reached.

I want one check that can run at startup or from a test. It should confirm every table matches its documented shape and name the exact table and position that does not. The current data must pass it unchanged.

The class is nothing but static tables, and most of its value lies in the comments around them. Those comments spell out invariants that the rest of the game silently relies on. Effect reads a frameData entry's head row as five values and then walks each later row. The comment asks readers to step through those rows in threes. StageScreen indexes moveTable[pattern][i + 1] and treats each pair as an x and y offset. Actor and StageScreen read levelStats[stage - 1] at columns 1 and 0, and the attack code adds column 4. StageScreen indexes introText by slideKind and dialogue by scene and speech. Every one of these reads assumes the table matches its comment, and none of them checks it.

Today the layouts are only described. The class header even says so: the tables are declared here and "described by shape alone". That works while nobody touches the data. But this is the file people edit when they rebalance a stage, add an effect or reword a scene. A mistake in any of those places compiles fine and fails far away. Suppose a frame row in entry 4 loses its last value and becomes 15, 0, -12, 19, -16. A reader stepping in threes takes the second group from indices 3 to 5 and runs off the end of the row. That happens only when effect 4 plays that frame, in the middle of a fight. Or suppose levelStats is trimmed to nineteen rows. Stages 1 to 19 play normally, and the index error appears only when a player reaches stage 20.

What I want is a single public entry point that checks every table against the shape its own comment states. On the first violation it should throw an IllegalStateException whose message names the table and the position. It is not run automatically. Running it from the static initializer would turn a data mistake into an ExceptionInInitializerError on first touch of the class. It would also change what happens for every caller today. Keeping it explicit lets a test, or a startup routine that chooses to, call it without changing the behaviour of any existing read.

I prefer one check per table, placed directly under the table it guards, over one long method at the bottom. The comment, the data and the rule that enforces the comment then sit together. Whoever edits a table sees the matching check in the same screen. The public method at the end just calls them in file order. Two small helpers carry the repetition. One fails with a message of the form "GameData.<table>: <detail>". The other confirms that a string array exists, is non-empty and holds no null lines.

For dialogue I check only structure. Every scene needs at least one speech, and every speech at least one non-null line. StageScreen compares the speech index against a scene's length, and GameCanvas draws a line picked by three indices, so an empty scene or a null line is what would break those reads. I deliberately leave out any width limit on the lines. The widths vary, and no comment states a limit, so any number I picked would be invented.

The credits comment says seven display lines, with empty strings as spacers. The check asks for exactly seven non-null entries, so a spacer turned into a missing row is caught, while an empty string stays allowed. For controlsHelp the comment says the "5  attack/" entry continues on the next, indented line. I generalise that a little: any entry ending in a slash must be followed by an entry that starts with a space. Today only "5  attack/" ends that way, and "    add points" follows it, so it passes. If someone reorders the list and separates the two, the check reports that line's index.

For introText I require exactly two pages, each a non-empty list of non-null lines. I also enforce the documented convention that possessives use backticks rather than the curly apostrophe. Both pages contain only backticks and the trailing ellipsis, so they pass. I do not pin the line counts of 30 and 16. Those are descriptions of the current text, not rules that callers depend on, and rewording the intro should not need a code change.

frameData gets the most detailed rules, because the comment is most specific there. There must be thirteen entries, and entry 0 must be a single empty array. Every other entry has a head row of five values and at least one further row. Each further row has three to nine values in a multiple of three. I also require the first member of each group to be non-negative, since only the second and third members are described as possibly negative. I checked each entry by hand. Entry 4's rows have 3, 6, 6 and 9 values. Entry 8's have 3, 3, 9, 9, 6 and 6. Entry 11's rows are all 3, 6 or 9 long. All first members are positive, so the current data passes. The broken row from the earlier example would now fail with "GameData.frameData: entry 4 frame 2 must hold one to three groups of three values" as soon as the check runs, instead of during play.

moveTable needs five rows of seven two-value pairs. Pair 0 holds two positive magnitudes. Pair 1 must equal (h, 0) and pair 2 must equal (-h, 0), where h is pair 0's first value. Pair 3 must hold a positive (x, y), and pairs 4 to 6 must be (-x, y), (x, -y) and (-x, -y), in the order the comment gives for row 0. Finally, h must be strictly greater than in the previous row. Take row 0 as an example: h is 40, pairs 1 and 2 are (40, 0) and (-40, 0), and pairs 3 to 6 are (20, 10), (-20, 10), (20, -10) and (-20, -10), so it passes. The first values of the rows run 40, 50, 60, 68 and 76, so they rise. If a row's pair 5 were mistyped as (30, 15), the check would report that row 1's pairs 3 to 6 must cover every sign of (30,15).

For levelStats I require twenty rows of six values, and every column strictly greater than the same column in the row above. The comment admits the step sizes are not fixed: the last row jumps from 2900 to 3000 and column 5 jumps to 999999. So a fixed step would be the wrong rule. "Rises" holds for every column in every row. For example, column 4 runs 1 to 20, and column 5 runs 1000, 4500, 8000 and on to 88000, then 999999. With a nineteen-row table, the check would report "must hold twenty rows, one per stage" rather than waiting for stage 20.

Several comments become incomplete once the check exists. The class header says the layouts are described by shape alone, so I extend it to say the shapes are now checked and how a violation is reported. The frameData and levelStats comments also get a sentence each pointing at the check. The other table comments stay as they are, because their text is still accurate.

Nothing existing changes name, type or content. Every table keeps its declaration and values, so GameCanvas, StageScreen, Actor, Effect and the current tests read exactly what they read today. All the new members apart from the public entry point are private, so they cannot collide with callers.

A test should call the check on the current tables and expect no exception. That pins down that the rules match the data as shipped. More useful still are tests that break one table temporarily and restore it in a finally block. For example, set frameData[4][2] to a five-value array, or replace levelStats with a copy of its first nineteen rows, and assert both that an IllegalStateException is thrown and that its message names the right table and index. Because the arrays are public and mutable, these tests can be written without any new seams.

@@ -2,7 +2,8 @@
  * Static tables of game text and numbers: scene dialogue, credits, control help and the two-page
  * intro as pre-wrapped display lines, plus frame layouts, movement pairs and per-level stats.
  * Actor reads levelStats by stage - 1. The other tables are only declared here, so their row
- * layouts below are described by shape alone.
+ * layouts below are described by shape alone; validate() checks every table against the shape
+ * its comment describes and names the first table and position that breaks it.
  */
 package game.data;
 
@@ -71,6 +72,18 @@
 							"will admire my", "power upon your",
 							"death!" } } };
 
+	/** Every scene needs at least one speech, and every speech at least one non-null line. */
+	private static void checkDialogue() {
+		require(dialogue != null && dialogue.length > 0, "dialogue", "has no scenes");
+		for (int scene = 0; scene < dialogue.length; scene++) {
+			String[][] speeches = dialogue[scene];
+			require(speeches != null && speeches.length > 0, "dialogue", "scene " + scene + " has no speeches");
+			for (int speech = 0; speech < speeches.length; speech++) {
+				checkLines(speeches[speech], "dialogue", "scene " + scene + " speech " + speech);
+			}
+		}
+	}
+
 	/**
 	 * Seven display lines; the empty strings act as blank spacer rows, and the leading spaces
 	 * indent the text, so trimming them changes the layout.
@@ -78,12 +91,29 @@
 	public static String[] creditsLines = new String[] { "", "  content afford:", "  Studio Nine", "  www.studio-",
 			"         nine.example", "", "" };
 
+	/** The spacer rows must stay empty strings rather than go missing. */
+	private static void checkCredits() {
+		checkLines(creditsLines, "creditsLines", "the list");
+		require(creditsLines.length == 7, "creditsLines", "has " + creditsLines.length + " lines instead of 7");
+	}
+
 	/**
 	 * One display line per entry, pairing keypad digits with what they do. The "5 attack/" entry
 	 * continues on the next, indented line, so the two must stay adjacent and in order.
 	 */
 	public static String[] controlsHelp = new String[] { "Controls:", "", "2  up", "4  left", "6  right", "8  down",
 			"5  attack/", "    add points", "3  make magic", "9  shift magic", "right key", "feature menu" };
+
+	/** An entry ending in a slash must be followed directly by its indented continuation. */
+	private static void checkControls() {
+		checkLines(controlsHelp, "controlsHelp", "the list");
+		for (int i = 0; i < controlsHelp.length; i++) {
+			if (controlsHelp[i].endsWith("/")) {
+				require(i + 1 < controlsHelp.length && controlsHelp[i + 1].startsWith(" "), "controlsHelp",
+						"line " + i + " is not followed by its indented continuation");
+			}
+		}
+	}
 
 	/**
 	 * Two intro pages, each an array of pre-wrapped lines (30 on the first, 16 on the second). The
@@ -114,11 +144,23 @@
 					"ravage the Balanm",
 					"continent\u2026" } };
 
+	/** Two pages of non-null lines, with possessives written as backticks. */
+	private static void checkIntro() {
+		require(introText != null && introText.length == 2, "introText", "must hold two pages");
+		for (int page = 0; page < introText.length; page++) {
+			checkLines(introText[page], "introText", "page " + page);
+			for (int line = 0; line < introText[page].length; line++) {
+				require(introText[page][line].indexOf('\u2019') < 0, "introText",
+						"page " + page + " line " + line + " uses a curly apostrophe instead of a backtick");
+			}
+		}
+	}
+
 	/**
 	 * Thirteen entries. Entry 0 holds a single empty array. In every other entry the first row has
 	 * five values, and each later row holds one to three groups of three values, whose second and
 	 * third members may be negative. Code reading a row should step through it in threes rather
-	 * than assume a fixed length.
+	 * than assume a fixed length. validate() enforces this layout.
 	 */
 	public static byte[][][] frameData = new byte[][][] { { new byte[0] },
 			{ { 0, 0, 0, 4, 4 }, { 2, 0, 0 }, { 2, 0, 0 }, { 2, 0, 0 }, { 2, 0, 0 }, { 2, 0, 0 }, { 2, 0, 0 } },
@@ -146,6 +188,28 @@
 					{ 24, 0, 0 }, { 24, 0, 0 }, { 24, 0, 0 }, { 24, 0, 0 }, { 24, 0, 0 }, { 24, 0, 0 },
 					{ 25, 0, 0 }, { 36, 0, 0 } } };
 
+	private static void checkFrames() {
+		require(frameData != null && frameData.length == 13, "frameData", "must hold thirteen entries");
+		require(frameData[0] != null && frameData[0].length == 1 && frameData[0][0] != null
+				&& frameData[0][0].length == 0, "frameData", "entry 0 must hold a single empty array");
+		for (int kind = 1; kind < frameData.length; kind++) {
+			byte[][] frames = frameData[kind];
+			require(frames != null && frames.length > 1, "frameData",
+					"entry " + kind + " needs a head row and at least one frame");
+			require(frames[0] != null && frames[0].length == 5, "frameData",
+					"entry " + kind + " head row must hold five values");
+			for (int frame = 1; frame < frames.length; frame++) {
+				byte[] row = frames[frame];
+				require(row != null && row.length >= 3 && row.length <= 9 && row.length % 3 == 0, "frameData",
+						"entry " + kind + " frame " + frame + " must hold one to three groups of three values");
+				for (int group = 0; group < row.length; group += 3) {
+					require(row[group] >= 0, "frameData",
+							"entry " + kind + " frame " + frame + " group " + group / 3 + " has a negative first member");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Five rows of seven signed pairs, with magnitudes growing from row to row (40 in the first
 	 * row up to 76 in the last). Within a row, pair 0 holds two magnitudes. Pairs 1 and 2 are the
@@ -160,12 +224,38 @@
 			{ { 68, 25 }, { 68, 0 }, { -68, 0 }, { 45, 22 }, { -45, 22 }, { 45, -22 }, { -45, -22 } },
 			{ { 76, 30 }, { 76, 0 }, { -76, 0 }, { 50, 25 }, { -50, 25 }, { 50, -25 }, { -50, -25 } } };
 
+	private static void checkMoves() {
+		require(moveTable != null && moveTable.length == 5, "moveTable", "must hold five rows");
+		for (int row = 0; row < moveTable.length; row++) {
+			int[][] pairs = moveTable[row];
+			require(pairs != null && pairs.length == 7, "moveTable", "row " + row + " must hold seven pairs");
+			for (int pair = 0; pair < pairs.length; pair++) {
+				require(pairs[pair] != null && pairs[pair].length == 2, "moveTable",
+						"row " + row + " pair " + pair + " must hold two values");
+			}
+			int h = pairs[0][0];
+			int x = pairs[3][0];
+			int y = pairs[3][1];
+			require(h > 0 && pairs[0][1] > 0 && x > 0 && y > 0, "moveTable",
+					"row " + row + " pairs 0 and 3 must hold positive magnitudes");
+			require(pairs[1][0] == h && pairs[1][1] == 0 && pairs[2][0] == -h && pairs[2][1] == 0, "moveTable",
+					"row " + row + " pairs 1 and 2 must be (" + h + ",0) and (" + -h + ",0)");
+			require(pairs[4][0] == -x && pairs[4][1] == y && pairs[5][0] == x && pairs[5][1] == -y
+					&& pairs[6][0] == -x && pairs[6][1] == -y, "moveTable",
+					"row " + row + " pairs 3 to 6 must cover every sign of (" + x + "," + y + ")");
+			if (row > 0) {
+				require(h > moveTable[row - 1][0][0], "moveTable", "row " + row + " does not grow past row " + (row - 1));
+			}
+		}
+	}
+
 	/**
 	 * Twenty rows of six values, read as levelStats[stage - 1], so stage must lie between 1 and
 	 * 20. Actor uses column 1 as the player's maxMagic and column 4 as the bonus added to the
 	 * player's attack power. For stage 3, row 2 gives maxMagic 120 and a bonus of 3. The first
 	 * columns rise by fixed steps per row (50, 10, 1, 1, 1), but the last row breaks that pattern,
-	 * and column 5 rises unevenly up to 999999.
+	 * and column 5 rises unevenly up to 999999. validate() checks the row count and that every
+	 * column rises from one row to the next.
 	 */
 	public static int[][] levelStats = new int[][] { { 2000, 100, 10, 10, 1, 1000 },
 			{ 2050, 110, 11, 11, 2, 4500 }, { 2100, 120, 12, 12, 3, 8000 }, { 2150, 130, 13, 13, 4, 11500 },
@@ -175,4 +265,46 @@
 			{ 2650, 230, 23, 23, 14, 58000 }, { 2700, 240, 24, 24, 15, 64000 }, { 2750, 250, 25, 25, 16, 70000 },
 			{ 2800, 260, 26, 26, 17, 76000 }, { 2850, 270, 27, 27, 18, 82000 }, { 2900, 280, 28, 28, 19, 88000 },
 			{ 3000, 300, 30, 30, 20, 999999 } };
+
+	private static void checkLevels() {
+		require(levelStats != null && levelStats.length == 20, "levelStats", "must hold twenty rows, one per stage");
+		for (int row = 0; row < levelStats.length; row++) {
+			require(levelStats[row] != null && levelStats[row].length == 6, "levelStats",
+					"row " + row + " must hold six values");
+			if (row > 0) {
+				for (int col = 0; col < 6; col++) {
+					require(levelStats[row][col] > levelStats[row - 1][col], "levelStats",
+							"row " + row + " column " + col + " does not rise above row " + (row - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every table against the layout its comment describes and throws an
+	 * IllegalStateException naming the first table and position that breaks it. It is not run
+	 * automatically; call it at startup or from a test after editing the tables.
+	 */
+	public static void validate() {
+		checkDialogue();
+		checkCredits();
+		checkControls();
+		checkIntro();
+		checkFrames();
+		checkMoves();
+		checkLevels();
+	}
+
+	private static void checkLines(String[] lines, String table, String where) {
+		require(lines != null && lines.length > 0, table, where + " has no lines");
+		for (int i = 0; i < lines.length; i++) {
+			require(lines[i] != null, table, where + " line " + i + " is null");
+		}
+	}
+
+	private static void require(boolean ok, String table, String detail) {
+		if (!ok) {
+			throw new IllegalStateException("GameData." + table + ": " + detail);
+		}
+	}
 }
